The check on CustomViewPager's wrap-content mode covers a single case: a short first page is showing and a taller one waits behind it. A pager that always took its first page, or its shortest, would pass too, and nothing covers the mode being off. Please extend the coverage so it shows that the height belongs to the page on screen, whichever page is taller, also after moving to the other page and back. With the mode off, the pager should take the height it is offered, and switching the mode either way should take effect. The present check stays.

The present pager test builds one CustomViewPager in a bare activity, turns wrap-content on, gives page 0 a minimum height of 100 and page 1 one of 300, measures once and expects 100. Its name promises that the pager takes the shown page's height, and that promise is wider than what a single measurement of one arrangement can establish.

With those values, 100 is the height of the shown page, but it is also the height of the first page and of the shortest page. Three different rules therefore give the same number. A pager that ignored the current item altogether and always read page 0 would satisfy the assertion, and so would one that took the minimum over its pages. One rule the test really excludes is taking the tallest page, which would give 300.

The arrangement that separates the shortest page from the shown one is simply the same two heights the other way round. With 300 first and 100 second, and the first page showing, a correct pager measures 300 and a shortest-page pager measures 100. Under the present lines that input cannot even be expressed, because the heights are written into the adapter as a choice on position == 0.

Separating the first page from the shown one needs a change of page. Starting from 100 and 300, I expect 100, then 300 after setCurrentItem(1), then 100 again after setCurrentItem(0). The way back matters as well: a pager that only ever grew to the largest height seen so far would get the first two numbers right and fail on the third.

The other gap is the option itself. The test only ever calls setWrapContentHeight(true), so nothing shows what the switch changes. An ordinary ViewPager sizes itself from the space its parent offers and not from its pages, so with a limit of 1000 and the mode off I expect 1000, and the same 1000 after moving to the second page. That pins the contrast which gives the option its meaning.

I also want the switch exercised on one pager and not only on fresh ones. Beginning with the mode off gives 1000, turning it on gives 100, and turning it off again gives 1000. If the pager kept a wrapped height from an earlier measurement after the mode was cleared, separate pagers would never reveal it, whereas this sequence would.

All of these cases need the same host activity, adapter and measuring call, so copying the present body five times would bury the few numbers that differ. I turn the existing setup into a private helper, pagerOf, which takes the mode and the two page heights, and let each test state its own inputs and expectations. The bare activity and the anonymous adapter stay as they are inside it.

Another possibility is to leave the setup in one test and append more assertions to it. I prefer separate tests, because a failure then names the broken rule: the taller page, the change of page, the mode off or the switching. One long method would stop at the first mismatch and leave the remaining rules unreported.

I keep the helper at exactly two heights instead of accepting any number. The library's pager keeps one neighbour on each side by default, so with two pages both stay in place whichever is current. A third page would probably cause one to be dropped, and the base PagerAdapter throws from destroyItem unless it is overridden. Two pages are enough to tell every rule above apart, so that extra machinery buys nothing here.

Measuring repeatedly has a trap. A View that is measured again with identical specs, and with no layout requested in between, may keep its earlier result. The second measuring helper, heightOf, therefore calls requestLayout before measure, so each number comes from the pager's current state and not from a remembered one. Without it, a stale 100 after the page change could look like a fault in the pager.

That choice has a cost worth stating. Because heightOf asks for the layout itself, these tests do not show whether CustomViewPager requests one on its own when the page or the mode changes. They pin what it measures, not when it decides to measure. I accept that, since the present test is likewise about the measured height alone, and observing the layout requests would be a different kind of check.

I measure once before the first setCurrentItem(1) on purpose. The first measurement lets the pager create its pages while page 0 is current, which matches how a member arrives at the first page and then swipes. Selecting page 1 before any measurement would be a separate starting condition, with the pages probably created in another order, and I do not want to mix that into this case. What CustomViewPager does inside its own measuring still has to be checked by running these tests against it.

The specs themselves stay what they are: exactly 480 wide and at most 1000 high. I give the two numbers names, because the limit now appears both in the measuring call and as the expected height with the mode off, and a reader should see that those are the same quantity. Since the width is at hand, the original case also asserts 480, which shows that wrapping concerns the height only.

The original assertion survives under its own test name with the same heights, the same specs and the same expected 100, so no check is weakened. The opening comment speaks of a last test that measures with wrap-content on, which becomes untrue once there are several and some have it off, so it has to describe the group. The class description gains a mention of the pager's height for the same reason. Everything else here concerns other screens and needs no change, and the tests use only platform and library calls beyond what is already imported.

@@ -3,8 +3,9 @@
  * with no stamp cards being offered merchants that have them, a signed-in member's voucher and its
  * use button, a result screen's named button, and the review popup's feedback form closing on Not
  * now. Rewards.tap finds a shown text and clicks its nearest clickable ancestor, and
- * UseVoucherTest.next reads the intent the tap started. The last test builds CustomViewPager on
- * its own to check how it measures with wrap-content on.
+ * UseVoucherTest.next reads the intent the tap started. The last tests build CustomViewPager on
+ * its own, with two pages of different heights, to check how it measures with wrap-content on and
+ * off and after a change of page.
  */
 package com.zalverio.app.capitastar.rewards;
 
@@ -42,9 +43,15 @@
 
 import auth.AuthManager;
 
-/** My rewards' screens read by their labels: the empty stamp cards, a member's voucher, a result screen's buttons, the feedback form after a redemption. */
+/** My rewards' screens read by their labels: the empty stamp cards, a member's voucher, a result screen's buttons, the feedback form after a redemption; and the height a pager takes. */
 @RunWith(AppTestRunner.class)
 public class RewardScreensControlsTest {
+
+    /** The exact width the pager tests measure with. */
+    private static final int PAGER_WIDTH = 480;
+
+    /** The most height the pager tests offer, more than any of their pages needs. */
+    private static final int PAGER_HEIGHT_LIMIT = 1000;
 
     /**
      * Restores the server state and forgets the member after each test.
@@ -113,11 +120,56 @@
 
     @Test
     public void aPagerThatWrapsItsContentTakesTheShownPagesHeight() {
+        // Page 0 is the shown page, so the wrap-content pager measures 100 rather than the 300 of
+        // the other page. Only the height is wrapped: the width stays as given.
+        CustomViewPager pager = pagerOf(true, 100, 300);
+        assertEquals(100, heightOf(pager));
+        assertEquals(PAGER_WIDTH, pager.getMeasuredWidth());
+    }
+
+    @Test
+    public void aPagerThatWrapsItsContentTakesTheShownPagesHeightWhenItIsTheTaller() {
+        // The same heights the other way round, so taking the shortest page would fail here.
+        assertEquals(300, heightOf(pagerOf(true, 300, 100)));
+    }
+
+    @Test
+    public void aPagerThatWrapsItsContentFollowsAChangeOfPage() {
+        CustomViewPager pager = pagerOf(true, 100, 300);
+        assertEquals("the first page", 100, heightOf(pager));
+        pager.setCurrentItem(1);
+        assertEquals("the second page", 300, heightOf(pager));
+        // Going back has to shrink the pager again, not keep the tallest height seen so far.
+        pager.setCurrentItem(0);
+        assertEquals("back on the first page", 100, heightOf(pager));
+    }
+
+    @Test
+    public void aPagerThatDoesNotWrapItsContentTakesTheHeightOffered() {
+        // Neither page's height counts here, whichever of them is shown.
+        CustomViewPager pager = pagerOf(false, 100, 300);
+        assertEquals("the first page", PAGER_HEIGHT_LIMIT, heightOf(pager));
+        pager.setCurrentItem(1);
+        assertEquals("the second page", PAGER_HEIGHT_LIMIT, heightOf(pager));
+    }
+
+    @Test
+    public void wrappingIsTurnedOnAndOffOnTheSamePager() {
+        CustomViewPager pager = pagerOf(false, 100, 300);
+        assertEquals("not wrapping yet", PAGER_HEIGHT_LIMIT, heightOf(pager));
+        pager.setWrapContentHeight(true);
+        assertEquals("wrapping", 100, heightOf(pager));
+        pager.setWrapContentHeight(false);
+        assertEquals("no longer wrapping", PAGER_HEIGHT_LIMIT, heightOf(pager));
+    }
+
+    /** A pager on its first page, with two pages of the given minimum heights. */
+    private static CustomViewPager pagerOf(boolean wrapsContent, int firstHeight, int secondHeight) {
         // A bare activity hosts the pager so it has a window to be measured in.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(context, null);
         context.setContentView(pager);
-        pager.setWrapContentHeight(true);
+        pager.setWrapContentHeight(wrapsContent);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -132,16 +184,22 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(context);
-                // Page 0 has a minimum height of 100 and page 1 of 300, so the measured height
+                // The tests give the two pages different minimum heights, so the measured height
                 // shows which page the pager used.
-                page.setMinimumHeight(position == 0 ? 100 : 300);
+                page.setMinimumHeight(position == 0 ? firstHeight : secondHeight);
                 container.addView(page);
                 return page;
             }
         });
-        // Width is fixed at 480 and height may be at most 1000. Page 0 is the shown page, so the
-        // wrap-content pager measures 100 rather than the 300 of the other page.
-        pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(100, pager.getMeasuredHeight());
+        return pager;
+    }
+
+    /** Measures the pager at a fixed width and a limited height, and returns the height it takes. */
+    private static int heightOf(CustomViewPager pager) {
+        // A view measured twice with the same specs may keep its first answer, so a new layout is
+        // asked for each time.
+        pager.requestLayout();
+        pager.measure(MeasureSpec.makeMeasureSpec(PAGER_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PAGER_HEIGHT_LIMIT, MeasureSpec.AT_MOST));
+        return pager.getMeasuredHeight();
     }
 }
